The saved-locations screen crashes whenever the saved file and the stored location count disagree, or when the file is malformed. If the count says there are more locations than the file holds, or the file is missing, opening the list throws before anything is shown. A blank coordinate or a file without a final semicolon also crashes the screen or shifts values into the wrong fields. The screen should read the file tolerantly. It should show every complete location it finds, accept empty fields, and open cleanly on an empty or short file. Well-formed files must read exactly as they do now.

Today `setValues` reads `coordsnum` from the usage log and trusts it completely. It allocates the seven arrays at that length and then calls `findIndex` seven times per record. `findIndex` walks `in_string` character by character using the shared fields `j1` and `j2`. Neither loop in `findIndex` checks the end of the buffer, so any shortfall in the text ends in a `StringIndexOutOfBoundsException` from `charAt`. The doc comments already say this openly: "the count and the file must agree" and "every field must be at least one character long". These are the assumptions that break in practice.

Three situations follow directly from that code. The first is a count that is higher than the number of records in the file. Take ";Home;100;64;-20;12;64;-3;" with `coordsnum` set to 2. The first record parses fine. On the second iteration `findIndex` starts inside "-3", runs to the final semicolon, and moves `j1` to 26, which is the length. It then asks for `charAt(27)` and throws. The second situation is the missing file. `readCoordsFile` calls `finish()` and returns, but `onCreate` carries on into `setValues` with an empty `in_string`. Any positive count then throws on `charAt(0)`. `finish()` does not stop the rest of `onCreate` from running.

The third situation is an empty field. Take ";Home;100;;-20;12;64;-3;" with a count of 1. Because `j2` starts one past `j1`, the empty slot is swallowed. `over_y` becomes ";-20", with the semicolon included. Every later field shifts left by one, so `over_z` is "12" and `nether_y` is "-3". Then the `nether_z` step runs `j1` to 24 and `charAt(25)` throws. So an empty field either corrupts the values or crashes, depending on where it falls.

The cause is the design. Parsing is a cursor walk over shared state, driven by an externally stored count, and it never looks at how much text remains. Adding bounds checks inside `findIndex` would be possible. But `findIndex` would then have to report "no more field" to `setValues` somehow, and the `j2 = j1 + 1` rule for empty fields would still be wrong. The clearer fix is to split the contents into fields once, up front. Then `setValues` can see how many complete records actually exist.

So I will give the class a helper that splits `in_string` into the pieces between semicolons. It uses `StringBuffer.indexOf(";")` and `indexOf(";", from)`, both of which `StringBuffer` provides. The rules match what the current scanner expects of a good file. Text before the first semicolon is skipped, just as `findIndex` skips to the first ";" before the name. Each field runs up to the next semicolon and may be empty. Text after the last semicolon counts as one final field only if it is non-empty. That last rule means a file ending in ";" produces no phantom empty field. It also means a file missing its trailing ";" still yields its last `nether_z`, where today that case throws.

`setValues` then reads `coordsnum` as before. It computes how many whole records the field list holds, which is its size divided by seven, and lowers `num_coords` to that number if the stored count is higher. It also clamps a negative stored count to zero, because `new String[num_coords]` would otherwise throw `NegativeArraySizeException`. The array allocation stays exactly as it is. The loop then fills record `j` from fields `7*j` through `7*j+6` in the same order: name, overworld x, y, z, nether x, y, z. I am adding a private constant for the seven rather than scattering the literal through the code. It is private, so nothing outside the class sees it.

I am keeping the "at most `coordsnum`" behaviour. If the file holds more records than the count says, the list still shows only `coordsnum` of them, which is what happens today. Changing that would alter what users see in a case that does not crash now, and the task only asks for tolerance where the code currently fails. The file format itself stays untouched: leading semicolon, single semicolons between fields, and records joined without an extra separator. `deleteSelectedItem` and `writeToFile` still produce exactly that layout.

Here is what the new code gives on the earlier examples. ";Home;100;64;-20;12;64;-3;" with count 1 splits into Home, 100, 64, -20, 12, 64, -3, so the arrays hold exactly what they hold today. With count 2, the same file yields seven fields, so one record is available. `num_coords` becomes 1 and the list shows "Home" instead of crashing. ";Home;100;;-20;12;64;-3;" splits into Home, 100, "", -20, 12, 64, -3. So `over_y` is the empty string, `over_z` is "-20", and `nether_z` is "-3", all in their correct slots. An empty `in_string` has no semicolon, so the helper returns an empty list and `num_coords` becomes 0. The activity opens and finishes without throwing.

Lowering `num_coords` has a useful effect on deletion. `deleteSelectedItem` writes `num_coords - 1` back to `coordsnum`. After my change, `num_coords` is the number of records actually parsed, not the stale stored number. So the first deletion on a mismatched pair brings the stored count back in line with the file, and nothing extra has to write to preferences. I will note that next to the `putInt` call, since it is a behaviour a later reader could easily break by reverting to the raw stored count.

`j1` and `j2` are public fields, and `findIndex` is a public method. Other code may still touch them, so I am not removing any of them. `setValues` no longer calls `findIndex`, and its doc comment needs a first line saying so. The rest of that comment, about `j1` persisting and needing a reset, remains true for anyone who calls `findIndex` directly. In `deleteSelectedItem`, the `j1 = 0` reset and its comment about parsing restarting from the beginning only existed because `setValues` depended on `j1`. That dependency is gone, so I am removing both. The split always starts from the first character of `in_string`.

Other code reads the arrays directly, by index, after parsing. One use reads `list.nether_x[1]`, `nether_y[1]` and `nether_z[1]`. For well-formed files, those values are unchanged because the fields and their order are identical. The `LOC_VALUES` array passed to `DisplayCoordsActivity` in `onItemClick` is built from the same arrays in the same order, so that hand-off is unaffected.

Some edge cases in the splitter deserve a check. Two semicolons at the very end, as in ";Home;100;;", give Home, 100, and "". The second-to-last semicolon closes "100". The last one closes the empty field. The position after it equals the length, so no trailing field is added. A file with no leading semicolon, such as "Home;100;...", loses "Home" because it sits before the first semicolon. That is the same as today, since `findIndex` also skips to the first ";". Names containing a semicolon were never representable in this format, and they remain so.

A test should pin down several things. A well-formed two-record file with a matching count must give the same arrays as before. A count higher than the file must list only the complete records and leave `num_coords` at that number. An empty middle field must come back as "" with the following fields in place. A file without a trailing semicolon must still yield its last `nether_z`. An empty `in_string` with a positive count must produce zero-length arrays rather than throwing. It is also worth checking that, after one deletion on a file whose count was too high, `coordsnum` equals the number of records remaining in the rewritten file.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 /**
  * Lists saved locations from "SavedCoords". In mode 0 a tap opens the location in
@@ -31,6 +32,11 @@
      * Extra key shared with DisplayCoordsActivity for the seven-string location array.
      */
     public static final  String LOC_VALUES = "com.veldetro.netherportalcalculator.LOC_MESSAGE";
+
+    /**
+     * Number of fields in one saved record: name, overworld x, y, z, then nether x, y, z.
+     */
+    private static final int FIELDS_PER_RECORD = 7;
 
     ListView listview;
     Button delete_button;
@@ -127,13 +133,25 @@
     }// end readCoordsFile
 
     /**
-     * Parses exactly "coordsnum" records, so the count and the file must agree. Each record has
-     * seven fields: name, overworld x, y, z, then nether x, y, z.
+     * Parses up to "coordsnum" records. Each record has seven fields: name, overworld x, y, z,
+     * then nether x, y, z. Fields may be empty. If the file holds fewer complete records than the
+     * count, only the complete ones are listed and num_coords is lowered to match, so a short or
+     * missing file no longer stops the activity.
      */
     public void setValues(){
 
         //setting the number of locations saved in the log
         num_coords = uselog.getInt("coordsnum", 0);
+
+        //splitting the file into its fields
+        ArrayList<String> fields = splitFields();
+
+        //only complete records can be listed, and a broken count can not go below none
+        int available = fields.size() / FIELDS_PER_RECORD;
+        if(num_coords > available)
+            num_coords = available;
+        if(num_coords < 0)
+            num_coords = 0;
 
         //initializing all arrays to be the length of num_coords
         Name = new String[num_coords];
@@ -145,53 +163,61 @@
         nether_z = new String[num_coords];
 
         /*
-        Iterates through the in_string and finds the the name and each coordinate between two semicolons
-        sets j2 to place semicolon, set j1 to previous semicolon (this is place before semicolon + 1
-        and juts before value of interest), then looks for j2 until next semicolon
+        Each record takes the next seven fields in order: name, overworld x, y, z, then
+        nether x, y, z
          */
         for(int j = 0; j < num_coords; j++){
+            int start = j * FIELDS_PER_RECORD;
+
             //location name
-            findIndex();
-            Name[j] = in_string.substring(j1, j2);
-            j1 = j2;
-
-
-            //overworld x coordinate
-            findIndex();
-            over_x[j] = in_string.substring(j1, j2);
-            j1 = j2;
-
-            //overworld y coordinate
-            findIndex();
-            over_y[j] = in_string.substring(j1, j2);
-            j1 = j2;
-
-            //overworld z coordinate
-            findIndex();
-            over_z[j] = in_string.substring(j1, j2);
-            j1 = j2;
-
-            //nether x coordinate
-            findIndex();
-            nether_x[j] = in_string.substring(j1, j2);
-            j1 = j2;
-
-            //nether y coordinate
-            findIndex();
-            nether_y[j] = in_string.substring(j1, j2);
-            j1 = j2;
-
-            //nether z coordinate
-            findIndex();
-            // j1 is not advanced here. The next findIndex starts inside this field and scans to
-            // the ";" after it.
-            nether_z[j] = in_string.substring(j1, j2);
+            Name[j] = fields.get(start);
+
+            //overworld coordinates
+            over_x[j] = fields.get(start + 1);
+            over_y[j] = fields.get(start + 2);
+            over_z[j] = fields.get(start + 3);
+
+            //nether coordinates
+            nether_x[j] = fields.get(start + 4);
+            nether_y[j] = fields.get(start + 5);
+            nether_z[j] = fields.get(start + 6);
 
         }//end for
     }// end setValues
 
     /**
-     * j1 is the read position in in_string and persists between calls, so it must be 0 before a
+     * Splits in_string into the fields between semicolons. Text before the first ";" is skipped,
+     * each field runs up to the next ";" and may be empty, and text after the last ";" counts as a
+     * final field only when it is not empty. Example: ";Home;100;;" gives "Home", "100" and "".
+     */
+    public ArrayList<String> splitFields(){
+        ArrayList<String> fields = new ArrayList<String>();
+
+        //finding first semicolon
+        int start = in_string.indexOf(";");
+        if(start == -1)
+            return fields;
+
+        //moves past each semicolon and takes everything up to the next one
+        start++;
+        int end = in_string.indexOf(";", start);
+        while(end != -1){
+            fields.add(in_string.substring(start, end));
+            start = end + 1;
+            end = in_string.indexOf(";", start);
+        }//end while
+
+        //text after the last semicolon is a field only if something is there
+        if(start < in_string.length())
+            fields.add(in_string.substring(start));
+
+        return fields;
+
+    }// end splitFields
+
+    /**
+     * Field-by-field scanner that setValues does not use. j1 is the read position in
+     * in_string and persists between calls, so it must be 0 before a
      * fresh parse. This moves j1 to the first character after the next ";" and j2 to the ";" that
      * follows. j2 starts one past j1, so every field must be at least one character long. Example:
      * in ";Home;100;" from j1 = 0, j1 becomes 1 and j2 becomes 5, giving "Home".
@@ -322,6 +348,8 @@
 
         // With one record left the file becomes ";A;1;2;3;4;5;6;". Deleting the last record leaves
         // an empty file and a count of 0.
+        // num_coords is the number of records actually parsed, so a stored count that ran ahead
+        // of the file comes back in line here.
         logeditor.putInt("coordsnum", (num_coords - 1));
         logeditor.commit();
 
@@ -329,9 +357,6 @@
 
         System.out.println("num of coords " + uselog.getInt("coordsnum", -1));
         System.out.println("new string: " + out_string);
-
-        // Parsing restarts from the beginning of the rewritten contents.
-        j1 = 0;
 
         readCoordsFile();
 
